When no cached video can be shown for a position, showVideoAds just ends, and its caller cannot tell that from a successful show. Callers should learn from the call whether an ad was shown, so they can react when none was. Existing calls must keep working.

showVideoAds walks the provider list for a position, takes the cached ad for each provider and stops at the first one whose showVideoAd returns true. If the list is empty, if nothing is cached, or if every showVideoAd returns false, the while loop simply runs out. The function returns Unit in all of these cases and also on success, so the caller gets no distinction. The information does exist: the Boolean from showVideoAd is read inside the loop and then dropped. For a rewarded placement this matters, because the user has probably tapped something and is waiting for either a video or a message.

The smallest honest fix is to pass that outcome on as the function's own Boolean result. I could report the failure through adShowListener instead, but that parameter is nullable, so some callers would still hear nothing. It is also handed to every showVideoAd attempt, so an individual provider may already report its own failure there, and a further callback from here could reach the caller twice. Throwing would be wrong as well, since an empty cache is an ordinary situation. With a return value, the provider order, the arguments and the stopping point all stay as they are.

Take a position whose providers are [2, 5], with nothing cached for 2. If the ad from 5 returns true from showVideoAd, the present code breaks out of the loop and returns Unit, while the new code returns true at that same point. If the ad from 5 returns false, the present code again returns Unit, while the new code leaves the loop and returns false. An empty provider list never enters the loop and also gives false. A true result only means that showVideoAd reported success, not that the video was watched to the end or that a reward was earned; those outcomes still belong to the listeners.

Callers that use the call as a statement compile unchanged and can ignore the result. RewardAdsClient and RewardInterAdsClient both extend this class, so both gain the result without any work of their own. A wrapper written as an expression body with an explicit Unit type would be the one awkward case, and that still has to be checked. The comment saying that the call ends with no result becomes false, so it has to change, and the class description should mention the outcome too. Tests should pin down true when a later provider succeeds, with no provider tried after it, and false for an empty list, for an empty cache and for ads that all refuse to show.

@@ -3,7 +3,7 @@
  * informAction; impressions, dismissals and revenue update the limiters, impression tracking and
  * revenue reporters, and each callback is then forwarded to the listener getAdListener returns for
  * its param. Subclasses pass the ad type and fix T, and showVideoAds tries cached ads provider by
- * provider until one is shown.
+ * provider until one is shown, and tells its caller whether that happened.
  */
 package com.dordeno.moblie.component.adclient.client
 
@@ -91,19 +91,24 @@
 
     /**
      * 展示视频广告，按当前位置配置的提供方顺序逐个取缓存中的广告，直到有一个展示成功。
+     *
+     * @return 有广告展示成功时返回 true；没有可用的提供方、没有缓存的广告或全部展示失败时返回 false，
+     * 由调用方决定后续处理。
      */
-    fun showVideoAds(act: Activity, position: Int, adShowListener: AdShowListener?, videoRewardListener: VideoRewardListener) {
+    fun showVideoAds(act: Activity, position: Int, adShowListener: AdShowListener?, videoRewardListener: VideoRewardListener): Boolean {
         // Providers are tried in AdParamMgr's order, and a null cache entry or a showVideoAd that
         // returns false moves on. For example, with [2, 5] and nothing cached for 2, the ad from 5
-        // is shown. If none succeeds, the call ends with no result.
+        // is shown. If none succeeds, or the list is empty, the result is false. The listener is
+        // not called from here for that, as it is already handed to every showVideoAd attempt.
         val iterator = AdParamMgr.getProviderList(position).iterator()
         while (iterator.hasNext()) {
             val ads = getAdsFromCache(position, iterator.next())
             if (ads != null) {
                 if (ads.showVideoAd(act, adShowListener, videoRewardListener)) {
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 }
